The follow button on the end-of-live panel can send the same follow request more than once. After a successful follow it turns to "已关注" but still reacts to taps, and each tap sends another request. Quick repeated taps before the answer arrives do the same. When the panel is filled again for an already-followed anchor, a handler left from the earlier fill stays live. The request also goes to a global anchor id rather than the anchor of the summary on screen. A late answer can restyle a panel that now shows another summary. Each tap should follow that anchor at most once.

Today the viewer branch of closeLive styles the follow button from VoiceLiveInfoComponent.isFollow. When that value is 1 it sets the "已关注" text and the followed background and nothing else. Any other value gets the "+  关注" look plus a click handler. That handler calls HttpApiUserController.setAtten with LiveConstants.sAnchorId. When the callback reports code 1 it changes the text and background to the followed look. It never removes the handler.

So once a follow succeeds, the button looks followed but the same handler is still attached. Every later tap fires setAtten(1, ...) again. The button says the anchor is followed while it keeps asking the server to follow them. Nothing blocks taps while a request is in flight either, so a quick double tap sends two requests before the first answer comes back.

The comment above closeLive says it runs on every non-null close message and rebinds listeners each time. The followed branch does not rebind anything. Take a first fill where isFollow was 0, then a second fill for a payload where isFollow is 1. The second fill shows "已关注" but keeps the first fill's handler. Tapping it sends a follow request aimed at whatever anchor that old handler targets.

The target is a separate weakness. The close payload carries vo.anchorId, and the host check in the same method already compares it with HttpClient.getUid(). The handler ignores it and uses the global LiveConstants.sAnchorId. The close listener resets LiveConstants.sRoomId on every message but leaves sAnchorId alone. The follow therefore depends on a global that other code probably writes as rooms change, not on the summary the user is looking at. Using vo.anchorId makes the button follow the anchor whose card is shown.

The last gap is a late answer. The callback writes straight into binding.tvVoiceLiveCloseAnchorFollow. If the panel has been refilled for another close payload, or left through the back button or a null close message, a code 1 that arrives afterwards still flips the button. It can mark an anchor as followed who was never followed.

I want the button's behaviour to follow from its look. In the followed look it has no handler. In the follow look it has exactly one handler, tied to the payload being shown. While a request is out it ignores taps. Everything else about the panel stays as it is: both texts, both backgrounds, the rule that only isFollow == 1 counts as followed, the rule that only code 1 counts as success, the host/viewer split, the cover image and the duration and votes fields.

I move the two button states into two private helpers next to closeLive. showFollowed sets the followed text and background, sets the click listener to null and re-enables the view. The null listener is what stops repeat follows and drops a stale handler from an earlier fill. Re-enabling matters because the button may have been disabled by a pending request.

showFollow(final ApiCloseLive vo) sets the follow text and background and enables the button. Its click handler first disables the button, then calls setAtten(1, vo.anchorId, ...). Disabling the view is the simplest way to swallow further taps. A disabled view does not deliver clicks, so I need no extra pending flag to keep in sync.

To drop late answers I add one field, shownClose, for the close payload the panel currently shows. closeLive sets it to vo as its first step. Both ways out of the panel set it to null before removeFromParent: the back-button handler and the null-payload branch of the close listener. The callback returns early unless shownClose is still the same object it was created for.

I compare by reference on purpose. The listener sets the bean and calls closeLive with the same instance, so identity exactly means "this summary is still on screen". Comparing anchor ids would also accept an answer meant for an older payload of the same anchor. If the answer is current and the code is 1, the callback calls showFollowed. Any other code re-enables the button, so it keeps its follow look and handler and the user can retry, as today.

I considered a simpler version: add setOnClickListener(null) to the isFollow == 1 branch and to the success callback. That fixes repeat follows after success. It does nothing about double taps, the global anchor id or late answers. It would also leave the same styling written out twice, which is how the success path and the initial path already ended up treating the handler differently.

I also considered setting VoiceLiveInfoComponent.isFollow to 1 after a successful follow, so a later refill would start in the followed look. That static belongs to another component and its meaning outside this panel would still have to be checked. I keep its use here read-only. The comments I have to mend are the one above closeLive, which claims every call rebinds the same listeners, and the top-of-file summary, which now says the button follows the closed room's anchor once.

Take a viewer whose payload has anchorId 42, with sAnchorId still holding 7 from another room and isFollow 0. Today a tap sends setAtten(1, 7, ...). On code 1 the button reads "已关注", and a second tap sends setAtten(1, 7, ...) again. With the new lines the first tap disables the button and sends setAtten(1, 42, ...). On code 1 the button reads "已关注" with no listener, so a second tap does nothing. On code 0 the button is re-enabled in its "+  关注" look and a tap sends setAtten(1, 42, ...) once more.

Now a first fill with isFollow 0, then a second fill with a new payload and isFollow 1. Today the button reads "已关注" but the old handler still fires on tap. With the new lines showFollowed clears it. An answer still pending from the first fill finds shownClose pointing at the new payload and leaves the button alone.

Tests should pin the following. After a code 1 answer, a tap triggers no further setAtten call. Two taps before the answer trigger exactly one call. The anchor passed is vo.anchorId even when LiveConstants.sAnchorId differs. A fill with isFollow == 1 leaves the button without a click handler even after an earlier fill attached one. An answer arriving after the back button or a refill does not change the button's text. A non-1 code leaves the "+  关注" text and an enabled, tappable button. The host path, where the follow button is GONE and the stats block VISIBLE, should behave exactly as before.

@@ -4,7 +4,7 @@
  * either fills the panel from its ApiCloseLive payload or, when null, detaches the panel and
  * broadcasts exit-room. closeLive reads the stored room info for the cover image, so room info
  * must arrive before a non-null close message. The room's own anchor sees the stats block, while
- * other viewers see a follow button instead.
+ * other viewers see a follow button instead, which follows the closed room's anchor at most once.
  */
 package com.britevan.voicelive.component;
 
@@ -31,6 +31,11 @@
 import com.britevan.voicelive.viewmodel.VoiceCloseViewModel;
 
 public class VoiceCloseComponent extends BaseMVVMViewHolder<LayoutVoiceLiveCloseBinding, VoiceCloseViewModel> {
+
+    // The close payload whose summary the panel currently shows, or null once the panel is left.
+    // A follow answer is applied only while this still refers to the payload it was sent for, so
+    // a late answer cannot restyle the button of a later summary or of a panel already left.
+    private ApiCloseLive shownClose;
 
     public VoiceCloseComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -61,6 +66,7 @@
                 }else{
                     // With no payload there is no summary to show, so it leaves directly, the same
                     // way the back button does.
+                    shownClose = null;
                     removeFromParent();
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom,null);
                 }
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Runs on each non-null close message, so a second call rebinds the same listeners and refills
-     * the views.
+     * Runs on each non-null close message, so a second call rebinds the listeners and refills the
+     * views. The follow button is reset on every call, so no handler from an earlier fill survives.
      */
     public void closeLive(ApiCloseLive vo) {
+        shownClose = vo;
         binding.tvVoiceLiveCloseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownClose = null;
                 removeFromParent();
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom,null);
 
@@ -119,31 +127,9 @@
             // The follow state is read from the static VoiceLiveInfoComponent.isFollow. Only 1
             // counts as followed; any other value shows the follow button.
             if(VoiceLiveInfoComponent.isFollow == 1) {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
+                showFollowed();
             } else {
-                binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
-                binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
-                // The click handler is attached only in this branch, so an already-followed button
-                // gets no handler here.
-                binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The follow request targets the global LiveConstants.sAnchorId rather
-                        // than vo.anchorId from the close payload.
-                        HttpApiUserController.setAtten(1, LiveConstants.sAnchorId, new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                // Only code 1 flips the button to followed. On any other code it
-                                // keeps its follow look and handler, so the user can tap it again.
-                                if(code == 1) {
-                                    binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
-                                    binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                                }
-                            }
-                        });
-                    }
-                });
+                showFollow(vo);
             }
         }
         // A formatting exception is printed rather than thrown, so the panel stays shown even if
@@ -159,4 +145,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the follow button in its followed look. The button no longer has a click handler, so a
+     * followed anchor cannot be followed a second time, and a handler left from an earlier fill of
+     * the panel is dropped.
+     */
+    private void showFollowed() {
+        binding.tvVoiceLiveCloseAnchorFollow.setText("已关注");
+        binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_follwed);
+        binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(null);
+        binding.tvVoiceLiveCloseAnchorFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows the follow button in its follow look and lets a tap follow the anchor of the given
+     * close payload. While a request is out the button ignores further taps; it takes them again
+     * when the answer comes back without success.
+     */
+    private void showFollow(final ApiCloseLive vo) {
+        binding.tvVoiceLiveCloseAnchorFollow.setText("+  关注");
+        binding.tvVoiceLiveCloseAnchorFollow.setBackgroundResource(R.drawable.bg_live_end_btn);
+        binding.tvVoiceLiveCloseAnchorFollow.setEnabled(true);
+        binding.tvVoiceLiveCloseAnchorFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Block repeated taps until this request has been answered.
+                binding.tvVoiceLiveCloseAnchorFollow.setEnabled(false);
+                // The request targets the anchor of the summary on screen, not the global
+                // LiveConstants.sAnchorId, which may already belong to another room.
+                HttpApiUserController.setAtten(1, vo.anchorId, new HttpApiCallBack<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, HttpNone info) {
+                        // An answer for a summary that is no longer shown leaves the views alone.
+                        if(shownClose != vo) {
+                            return;
+                        }
+                        // Only code 1 flips the button to followed. On any other code it keeps its
+                        // follow look and handler and takes taps again, so the user can retry.
+                        if(code == 1) {
+                            showFollowed();
+                        } else {
+                            binding.tvVoiceLiveCloseAnchorFollow.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
